When every entry in the "report" reply is malformed, the handler still posts the plan request with an empty plan list, and the flow carries on as if packs had been modified. Nothing should be sent in that case, and the failure should reach the user through the usual error path.

In the non-empty branch, each report entry is parsed inside its own try. A missing field such as contract_id or stb_number is printed and the entry is skipped. Nothing checks what is left after the loop. If every entry fails, planList stays empty, yet data still gets "activation_type", "customer_id" and "planlist": [] and goes to the plan endpoint. OtherPackResponseListener2 then probably moves on to its next call with the stbId and customerId, so an empty plan change is treated as a success.

I could route this case into the status-check branch, as if the report had been empty. That would mean building the plan list before the branch split, which moves the whole loop. It would also send a status check with flag "D" for a report that did list pending items, and that seems wrong. Throwing a JSONException into the outer catch is the easy option, but that path only prints the stack trace. The progress dialog, which the request listeners hide, would stay on screen. The plan request already names CollectionReportErrorHandler as its error listener, and it hides the progress dialog and informs the user. So I hand it a VolleyError and return before any queue is created. No queue gets started, so there are no worker threads left waiting for a request that never comes.

The check sits right after the loop and before the agreement_no lookup. A reply with zero usable plans therefore reaches the error handler even when agreement_no is also missing, where today the outer catch would swallow it. The handler gets a VolleyError with no network response. It probably copes with that, but this still has to be checked. The header comment says a non-empty list sends the plans, so it needs to mention this exception. VolleyError also needs an import.

Take a report of three entries that all lack contract_id. Today the POST goes out with "planlist": []. With the check, no request is sent and CollectionReportErrorHandler is called once. For three entries where only the second is bad, the behaviour stays as it is: two plans are posted. A test should pin down both cases, and also that the all-bad case creates no queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists pending items under "report" and picks one follow-up POST. An empty
  * list sends a status check for the stored STB id. A non-empty list turns each entry into a plan
- * and sends the plans for the customer's agreement number. Each branch builds its own request
+ * and sends the plans for the customer's agreement number; if no entry yields a plan, nothing is
+ * sent and the plan request's error handler is told instead. Each branch builds its own request
  * queue, which stops itself after its first finished request. The request and its retry policy are
  * set in each branch and queued once at the end.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -120,6 +122,15 @@
                         }
 
                     }
+                    // When every entry was dropped there is no plan to send. Posting an empty
+                    // planlist would let the flow continue as if packs were modified, so the
+                    // failure goes to the handler that reports plan request errors, before any
+                    // queue is created.
+                    if (planList.length() == 0) {
+                        Log.e("Other", "No usable entries in report");
+                        new CollectionReportErrorHandler(this).onErrorResponse(new VolleyError("No usable entries in report"));
+                        return;
+                    }
                     data.put("activation_type", owner.owner.activationType);
                     // The customer id comes from the modify-packs fragment's customer JSON. If
                     // "agreement_no" is missing, the outer catch ends the handler before any queue
